The navigation list reader and writer always assumes three columns when ColumnCount is left out, so a program that wants another standard layout must spell the attribute out on every list or copy the whole load and save logic. Let whoever sets up the handler pick a different assumed column count, honoured equally on load and save. Handlers set up as today must keep three, with existing documents unaffected.

The column count default is the literal 3, once in load as the fallback of readAttr and once in save as the default handed to writeAttr. The comment in load admits the weakness: the two have to stay equal, and only the reader's care keeps them so. Nothing lets the code that creates the handler choose another number, because the only constructor takes no arguments. A subclass does not help much either, since it would have to correct the value after load and fight the attribute that save has already handled.

I want the default to be a property of the handler instance, given at construction and read by both methods. MetaFormActionMap creates the handler for "NavigationList" with the no-argument constructor, so that constructor has to stay and keep meaning 3. It can delegate to a new one that takes the count. An overridable getter would also work, but it forces a subclass for the sake of one number, while a constructor argument fits the way the handler is already registered. Because one instance probably serves many elements, the value belongs in a final field that is never altered after construction.

Both directions must move together. Take a handler set up with 4. An element without ColumnCount gives 3 today whatever the caller wants, and will give 4. On save, writeAttr probably leaves the attribute out when the value equals the default. If only load learned the new number, a list with 3 columns would be saved without the attribute and come back with 4, which is silent damage. With the shared field, save compares 3 against 4 and writes it, and a list with 4 columns is the one that can go without. For a handler built without arguments, a missing attribute still gives 3 and save still passes 3.

There is one consequence that callers must know. A document that omits ColumnCount only means the same thing to handlers with the same default, so a list saved under 4 and then loaded by a plain handler would show 3. That follows from omitting defaults at all, and writing the attribute every time would alter the output of existing documents, so I prefer to state it in the constructor's comment. I also leave the argument unchecked: load passes any explicit ColumnCount straight to setColumnCount, and being stricter about the default than about the attribute would be odd. The comment in load about keeping two literals equal stops being true and needs rewording.

A test should pin down that the no-argument handler reads a missing ColumnCount as 3, and that one built with 4 reads it as 4. It should also round-trip lists of 3 and 4 columns through the handler built with 4 and get both counts back unchanged. An explicit value such as 5 should win over the default in either handler. Whether writeAttr really omits equal values still has to be checked in DomHelper, but the round trip holds in both cases.

@@ -20,8 +20,26 @@
 
 public class MetaNavigationListAction extends MetaComponentAction<MetaNavigationList> {
 
+	/** Column count assumed for a missing ColumnCount attribute unless the creator chooses another. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** Default for ColumnCount, shared by load and save so that both sides always agree. */
+	private final int defaultColumnCount;
+
 	public MetaNavigationListAction() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an action with its own default column count.
+	 * A document that leaves ColumnCount out must be loaded with the same default it was saved
+	 * with, otherwise the list comes back with a different number of columns.
+	 *
+	 * @param defaultColumnCount the column count that a missing ColumnCount attribute stands for
+	 */
+	public MetaNavigationListAction(int defaultColumnCount) {
 		super();
+		this.defaultColumnCount = defaultColumnCount;
 	}
 
 	@Override
@@ -31,9 +49,9 @@
 		obj.setSource(NavigationListSource.parse(DomHelper.readAttr(element, "Source", "Self")));
 		obj.setEntryPath(DomHelper.readAttr(element, "EntryPath", ""));
 		obj.setAllEntryFilter(DomHelper.readAttr(element, "AllEntryFilter", true));
-		// ColumnCount falls back to the int 3 on load, and save passes 3 as its default too. The
-		// literal must stay the same in both methods.
-		obj.setColumnCount(DomHelper.readAttr(element, "ColumnCount", 3));
+		// ColumnCount falls back to this action's own default on load, and save passes the same
+		// field as its default too.
+		obj.setColumnCount(DomHelper.readAttr(element, "ColumnCount", defaultColumnCount));
 		obj.setImageScaleType(ImageScaleType.parse(DomHelper.readAttr(element, "ImageScaleType", "Center")));
 	}
 	
@@ -46,7 +64,7 @@
 		DomHelper.writeAttr(element, "Source", NavigationListSource.toString(obj.getSource()), "Self");
 		DomHelper.writeAttr(element, "EntryPath", obj.getEntryPath(), "");
 		DomHelper.writeAttr(element, "AllEntryFilter", obj.isAllEntryFilter(), true);
-		DomHelper.writeAttr(element, "ColumnCount", obj.getColumnCount(), 3);
+		DomHelper.writeAttr(element, "ColumnCount", obj.getColumnCount(), defaultColumnCount);
 		DomHelper.writeAttr(element, "ImageScaleType", ImageScaleType.toString(obj.getImageScaleType()), "Center");
 	}
 
